Continuous and discrete selection gestures check whatever item lies under the pointer, as long as it has an adapter position. A list that mixes real entries with section headers, ads or locked rows therefore lets a gesture check rows that were never meant to be selected, and the app has no say in it.

Let an app decide, by adapter position, which items these gestures may select, with one rule covering both. A refused item should behave like empty space: no check state changes and the gesture counts as unhandled. Apps that set no rule must see no difference.

Both gesture paths make the same final decision before they act. They take the adapter position of the child under the pointer, confirm that the view is in multiple-modal choice mode with the action mode in the right state, and then test only `position != -1`. That test says whether the child still has a place in the adapter. It says nothing about whether the row makes sense as a selection, so a section header at position 0 passes it just as easily as a real entry at position 1.

For a discrete gesture over that header, with no action mode active, the present lines call `recyclerView.setItemChecked(0, true)`, mark the discrete selection handled and report success. Since this path is the one that applies before any action mode exists, the header probably ends up starting the multi-selection as well. The app can only undo the check afterwards, which is clumsy and likely to flicker.

The natural place for the rule is right beside the `position != -1` test in each method. By then the position is known and the mode checks have passed, so the app is consulted only when a check could really follow. I add a small nested interface, `ItemSelectionFilter`, with one method that takes the adapter position, plus `setItemSelectionFilter` to install it. A private helper, `isItemSelectable`, holds the question for both paths, so they cannot drift apart on what an absent filter means.

I considered reading the answer from the child view itself, for instance its enabled state. That needs no new API, but it would change results for lists that already contain disabled rows, and it ties selection to how a row is drawn. An explicit filter that defaults to null is safer: the helper returns true when none is set, both conditions reduce to the old `position != -1`, and existing users get what they get today. The constructor keeps its signature too.

Passing only the position, not the child, is deliberate. The position is the value `setItemChecked` receives, and an adapter can normally answer from it directly. Handing over the view would invite decisions based on recycled view state. The filter may be asked again for every event of a moving gesture, so its documentation says that it should return quickly. I do not cache answers, because adapter contents can change and a stale verdict about a position would be hard to trace.

What a refused item does to the gesture needs a clear choice. I treat it like empty space, where the method already returns without marking anything handled. So a refusal checks nothing, sets no handled flag for that event and returns false. Marking it handled would claim that a selection took place when none did. The helper does not reset a flag that an earlier event in the same gesture may have set, which is again what happens when the pointer crosses a gap.

For continuous selection, take a last selected position of 2, a refused row at 3 and a pointer that moves on to 4. Today, going by the rule in the comment there, item 2 is unchecked when the pointer reaches 3 and the header gets the mark, which then moves on to 4. With the filter, the event over 3 does nothing, so item 2 stays checked and stays the last selected position. When the pointer reaches 4 the usual move happens from 2 to 4, and row 3 is never touched.

For the discrete case, with a filter that refuses 0 and accepts everything else, a gesture over row 0 now returns false and never reaches `setItemChecked`. The same gesture over row 1 checks it, sets the handled flag and returns true, as before. A position of -1 still fails first, so short-circuit evaluation ensures that the filter never sees an invalid position and implementers need not guard against it.

The filter governs these gestures only. It does not clear items that are already checked, and code that calls `setItemChecked` directly is not subject to it; the setter's documentation states both limits. The view probably creates this callback itself, so how an app gets hold of the instance to install a filter still has to be checked. Code that builds its own callback can call the setter straight away. The overview comment and the description of the discrete method also need a line about refusal, since otherwise they would promise a check for every item.

Tests should pin the default first: with no filter, both gestures act on any valid position. Next come a refused discrete gesture, which must leave the item unchecked and return false, and the 2, 3, 4 sequence, asserting that 2 remains checked over 3 and only 4 is checked at the end. A last pair should confirm that the filter is not called for -1 and that setting it back to null makes every item selectable again.

@@ -4,6 +4,9 @@
  * mark from the last selected position to the item under the pointer. Discrete selection acts only
  * while no action mode exists and checks the item under the pointer. Each path sets the view's
  * handled flag and returns true; onCancel returns false.
+ *
+ * An optional ItemSelectionFilter can refuse items in both paths. A refused item is treated like
+ * empty space: its check state does not change and the gesture is left unhandled.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -18,7 +21,24 @@
  */
 
 public class SelectionCallback implements HwCompoundEventDetector.SelectionListener {
+    /**
+     * 选择过滤器，用于决定某一项能否通过复合手势被选中。
+     */
+    public interface ItemSelectionFilter {
+        /**
+         * 判断指定位置的项能否被手势选中。
+         * 手势移动期间每个事件都可能触发调用，应尽快返回。
+         *
+         * @param position 项在适配器中的位置，不会是 -1
+         * @return 可以选中返回 true，否则返回 false
+         */
+        boolean isItemSelectable(int position);
+    }
+
     public final HwRecyclerView recyclerView;
+
+    // Null means that every item can be selected.
+    private ItemSelectionFilter itemSelectionFilter;
 
     public SelectionCallback(HwRecyclerView hwRecyclerView) {
         this.recyclerView = hwRecyclerView;
@@ -37,8 +57,10 @@
             position = recyclerView.getChildAdapterPosition(child);
             if (HwRecyclerView.getChoiceModeOf(recyclerView) == ListView.CHOICE_MODE_MULTIPLE_MODAL
                     && HwRecyclerView.getChoiceActionMode(recyclerView) != null) {
-                // -1 means the child has no adapter position, so nothing is checked.
-                if (position != -1) {
+                // -1 means the child has no adapter position, so nothing is checked. An item that
+                // the filter refuses is passed over: if the last position is 2, item 3 is refused
+                // and the pointer moves on to 4, item 2 stays checked until the pointer reaches 4.
+                if (position != -1 && isItemSelectable(position)) {
                     // For example, if the last position is 2 and the pointer is over 5, item 2 is
                     // unchecked, 5 becomes the last position and is checked. If the pointer stays
                     // over 5, nothing changes, but the gesture is still marked handled.
@@ -58,6 +80,27 @@
         return handle;
     }
 
+    /**
+     * 设置选择过滤器，对连续选择和离散选择同时生效。
+     * 被拒绝的项按空白区域处理：不改变选中状态，手势视为未处理。
+     * 过滤器只约束手势，不影响直接调用 setItemChecked，也不会清除已选中的项。
+     *
+     * @param filter 选择过滤器，传入 null 表示所有项均可选中
+     */
+    public void setItemSelectionFilter(ItemSelectionFilter filter) {
+        this.itemSelectionFilter = filter;
+    }
+
+    /**
+     * 判断指定位置的项是否允许被手势选中，未设置过滤器时始终允许。
+     *
+     * @param position 项在适配器中的位置
+     * @return 允许选中返回 true，否则返回 false
+     */
+    private boolean isItemSelectable(int position) {
+        return itemSelectionFilter == null || itemSelectionFilter.isItemSelectable(position);
+    }
+
     public boolean onCancel(MotionEvent event) {
         return false;
     }
@@ -65,6 +108,7 @@
     /**
      * 检测到离散选择事件时触发。
      * 在多选模式下且尚未进入多选状态时，选中触点下的项。
+     * 被选择过滤器拒绝的项不会被选中，事件视为未处理。
      *
      * @param event 触摸事件
      * @return 已处理返回 true，否则返回 false
@@ -83,7 +127,8 @@
             // mode exists.
             if (HwRecyclerView.getChoiceModeOf(recyclerView) == ListView.CHOICE_MODE_MULTIPLE_MODAL
                     && HwRecyclerView.getChoiceActionMode(recyclerView) == null) {
-                if (position != -1) {
+                // A refused item must not be checked, so the gesture stays unhandled.
+                if (position != -1 && isItemSelectable(position)) {
                     recyclerView.setItemChecked(position, true);
                     HwRecyclerView.setDiscreteSelectHandled(recyclerView, true);
                     handle = true;
